Every chat record request goes to the one remote the repository was first built with: chat history, comment history and the answer list. An app that already holds the saved records of a finished webinar has no way to serve them through the repository, because passing a different source later is silently ignored.

Let an app supply the chat records for a chosen webinar itself, and later hand that webinar back to the remote. It should not have to implement the unrelated webinar requests. Webinars nobody has chosen, and all existing callers, must behave exactly as they do today.

The repository holds one source, mRemote, which is final and set in the private constructor. getChatHistory, getCommentHistory and getAnswerList each consist of a single call on mRemote with the arguments in the order they arrive. So whoever creates the instance first decides where chat records come from, for every webinar and for the life of the process.

The obvious route around that is closed. getInstance only constructs when INSTANCE is null, and otherwise returns what is there. If an app calls it with its own source after the first use, the argument is dropped without any sign, and the records still come from the first source. The comment on the method says so openly, which means this is known behaviour and not something I should quietly turn around.

I considered making getInstance honour a later source, either by swapping mRemote or by keeping one repository per source. Swapping is wrong for this need: sign-in, publishing and the rest would move along with the chat records, and the next caller passing WebinarInfoRemoteDataSource.getInstance() would swap it back. That is how the playback, chat and interactive classes obtain the repository, each on its own. One repository per source has the opposite flaw: those callers would keep getting the remote's repository and never meet the app's records.

What has to vary is therefore narrower than the whole source. The three requests that deliver through ChatServer.ChatRecordCallback belong together, and all three carry a webinar_id. That gives me both the group to redirect and the key to redirect by. Saved records belong to one webinar, so registering a source per webinar fits better than one global override, which would also capture a live webinar opened later in the same process.

I also do not want the app to implement WebinarInfoDataSource for this. That interface includes requests such as stopBroadcast and performSignIn, and a chat-only implementation would have to fill them with stubs that are never meant to run. A small nested interface, ChatRecordSource, with just the three record requests and the same parameter lists, states exactly what is needed. Its methods keep the parameter names and order of the repository's own methods, so an implementer sees the same contract the remote sees.

Registration is setChatRecordSource with a webinar id and a source, and removeChatRecordSource gives the webinar back to the remote. A second registration for the same id replaces the first, which is plain map behaviour and the least surprising outcome. Each of the three requests looks up its webinar_id, calls the registered source if there is one and returns, and otherwise reaches the same mRemote call as before.

Take getChatHistory("j1", "w42", true, cb). Today it always becomes mRemote.getChatHistory("j1", "w42", true, cb), whatever the app has saved. With a source registered for "w42", that source receives "j1", "w42", true and the same cb, and the remote is not called at all. After removeChatRecordSource("w42"), the same request goes to mRemote again with identical arguments.

Now take getCommentHistory("j1", "w7", "20", "0", cb) while only "w42" is registered. The lookup for "w7" yields null, so the call falls through to mRemote with "20" and "0" still as strings. The paging values are not checked or converted on either path, so the existing comment on that method stays true. A registered source has to interpret limit and pos itself, just as the remote does.

The choice of map matters for one edge case. At present a null webinar_id travels to the remote untouched, and whatever happens next is the remote's decision. A ConcurrentHashMap would throw on get(null) and change that for callers who never touch the new feature. A HashMap wrapped by Collections.synchronizedMap accepts a null key, so such a request still arrives at mRemote, and registration on one thread remains safe against a lookup on another. I spell out the type arguments in the constructor call because older language levels do not infer them in that position.

Two consequences belong in the documentation. The repository lives in a static field, so a registered source stays reachable until it is removed; one that holds a screen or a large list should be removed when it is done with. Also, a source must not ask the repository for the same webinar's records, because the lookup would find that source again and the call would never end. A request already handed to either side is not affected by a later registration or removal, since the choice is made once, when the request comes in.

The comments need care, because several of them describe a single source. The header speaks of the single source and the remote's behavior, the class comment says every request goes to the first source, and the one on mRemote calls it the only source. All three have to admit the exception. The remark on getInstance about a later call stays correct, since I leave that method alone. The remaining point to check is that chat callers really pass the webinar's own id as webinar_id; they probably do, and where they do not, the request simply goes to the remote.

Tests should use a recording fake for the remote and another for the chat records. They should pin that all three requests reach the registered source with unchanged arguments and the same callback object, that the remote then receives nothing, that another webinar id and a null id still reach the remote, and that removal restores the remote. One more case should show that performSignIn for a registered webinar still goes to the remote. As the instance is static, each test has to remove what it registers, or the next one inherits it.

@@ -1,24 +1,37 @@
 /*
  * Pass-through repository for webinar requests. Each method hands its arguments and callback
- * unchanged to the single source given when the instance was first built. It adds no caching,
- * threading or error mapping, so callers get exactly the remote's behavior. Which thread a result
- * arrives on, and how a null callback is treated, are decided by that source.
+ * unchanged to one source: the remote given when the instance was first built or, for the three
+ * chat record requests, the source registered for that webinar. It adds no caching, threading or
+ * error mapping, so callers get exactly the behavior of the source that serves them. Which thread
+ * a result arrives on, and how a null callback is treated, are decided by that source.
  */
 package com.pelvador.business.data.source;
 
 import com.pelvador.business.ChatServer;
 import com.pelvador.business.data.RequestCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards every webinar request to the data source it was first created with.
+ * Forwards webinar requests to the data source it was first created with. Only the chat records of
+ * a webinar can be served from elsewhere, see setChatRecordSource.
  */
 public class WebinarInfoRepository implements WebinarInfoDataSource {
 
     private static WebinarInfoRepository INSTANCE;
     /**
-     * The only source; it cannot be replaced after the first getInstance call.
+     * The source of everything that has no registered chat record source; it cannot be replaced
+     * after the first getInstance call.
      */
     private final WebinarInfoDataSource mRemote;
+    /**
+     * Chat record sources by webinar id. The map allows a null id, so requests without one still
+     * reach the remote.
+     */
+    private final Map<String, ChatRecordSource> mChatRecordSources =
+            Collections.synchronizedMap(new HashMap<String, ChatRecordSource>());
 
     private WebinarInfoRepository(WebinarInfoDataSource remote) {
         mRemote = remote;
@@ -33,6 +46,36 @@
             INSTANCE = new WebinarInfoRepository(remote);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Serves the chat records of one webinar in place of the remote. Arguments arrive exactly as
+     * the caller passed them, including the paging strings.
+     */
+    public interface ChatRecordSource {
+
+        void getChatHistory(String join_id, String webinar_id, boolean show_all, ChatServer.ChatRecordCallback chatRecordCallback);
+
+        void getCommentHistory(String join_uid, String webinar_id, String limit, String pos, ChatServer.ChatRecordCallback chatRecordCallback);
+
+        void getAnswerList(String user_id, String webinar_id, ChatServer.ChatRecordCallback callback);
+    }
+
+    /**
+     * Lets source answer the chat history, comment history and answer list of this webinar. It
+     * replaces an earlier source for the same webinar and is held until it is removed. The source
+     * must not request the same webinar's records from this repository, as it would call itself.
+     */
+    public void setChatRecordSource(String webinar_id, ChatRecordSource source) {
+        mChatRecordSources.put(webinar_id, source);
+    }
+
+    /**
+     * Later chat record requests for this webinar go to the remote again. Requests already handed
+     * to the removed source are not affected.
+     */
+    public void removeChatRecordSource(String webinar_id) {
+        mChatRecordSources.remove(webinar_id);
     }
 
     @Override
@@ -61,6 +104,11 @@
 
     @Override
     public void getChatHistory(String join_id, String webinar_id, boolean show_all, ChatServer.ChatRecordCallback chatRecordCallback) {
+        ChatRecordSource records = mChatRecordSources.get(webinar_id);
+        if (records != null) {
+            records.getChatHistory(join_id, webinar_id, show_all, chatRecordCallback);
+            return;
+        }
         mRemote.getChatHistory(join_id, webinar_id, show_all, chatRecordCallback);
     }
 
@@ -69,6 +117,11 @@
      */
     @Override
     public void getCommentHistory(String join_uid, String webinar_id, String limit, String pos, ChatServer.ChatRecordCallback chatRecordCallback) {
+        ChatRecordSource records = mChatRecordSources.get(webinar_id);
+        if (records != null) {
+            records.getCommentHistory(join_uid, webinar_id, limit, pos, chatRecordCallback);
+            return;
+        }
         mRemote.getCommentHistory(join_uid, webinar_id, limit, pos, chatRecordCallback);
     }
 
@@ -89,6 +142,11 @@
 
     @Override
     public void getAnswerList(String user_id, String webinar_id, ChatServer.ChatRecordCallback callback) {
+        ChatRecordSource records = mChatRecordSources.get(webinar_id);
+        if (records != null) {
+            records.getAnswerList(user_id, webinar_id, callback);
+            return;
+        }
         mRemote.getAnswerList(user_id, webinar_id, callback);
     }
 
